The score list always shows every match, even for people who only care about the handful they follow. The follow toggle already stores which matches are followed, but there is no way to narrow a list down to them, so users scroll past everything else to find their games. The adapter should offer an option that lists only followed matches, off by default so current screens behave exactly as now. Tapping the follow toggle or a row in the narrowed list must still act on the match that row shows.

Today the adapter lists everything in matchList. getCount returns matchList.size() or 0 when the list is null, getItem returns matchList.get(arg0), and getView binds matchList.get(position). Row position and list index are the same number everywhere, and the code quietly depends on that. The follow state of each match is already known: isCaredMatch looks up the "event" entry under "careMatchInfo" in the PreferenceStore and checks whether the bean's event key is one of its comma-separated entries. That is exactly the test a followed-only view needs, so the filter can rest entirely on what the adapter already reads.

The wanted behaviour is an option on the adapter, off by default, that lists only followed matches when turned on. Off must mean exactly today's behaviour. TabScoreListActivity builds its adapters through the three-argument constructor and never mentions such an option, and the test calls getView(0, null, ...) right after getMatchList().get(0).setGqData(""), expecting row 0 to be list entry 0. So I keep the constructor as it is and add the option as a boolean field that starts false, plus a setter and a getter.

The tricky part is the care toggle. CareToggleClickListener is built once per row in the ViewHolder constructor, and when tapped it does adapter.matchList.get(holder.position) and adds or removes that bean's event. Once rows are filtered, row position and list index differ, so if holder.position kept the row position, a tap on the second followed match would unfollow whatever happens to sit second in the full list. I cannot touch the listener here, and I do not need to. holder.position only feeds that lookup, so I store the matchList index in it rather than the row position. With the option off the two are equal and nothing changes. The comment on the field has to say this now, because its current wording implies it is just the row position.

For the mapping I keep a list of Integer indexes into matchList for the followed matches, plus a small helper that turns a row position into a matchList index. That is the stored index when filtering and the position itself otherwise. getCount returns the size of that index list when filtering, getItem goes through the helper, and getView sets holder.position from the helper and binds matchList.get(holder.position). Every other part of the bind then works on the right bean without further change: the instant-guess button, the row click handler and the follow icon.

The other approach I considered is to filter matchList itself, building a new list of followed beans and swapping it in. That would break the care listener anyway, because matchList is what it indexes and callers would see a shortened getMatchList(). It would also lose the full list when the option is turned back off. Computing the filter on every getCount call is also unattractive. getCount runs often during layout and each isCaredMatch call does a getAll and, when the entry exists, a string split, so I cache the indexes instead.

A cache raises the question of when to rebuild it. The documented contract already says that after setMatchList the caller must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indexes before calling super, and I also rebuild inside setMatchList itself. Without that second rebuild, a getCount that runs between swapping the list and the notify could pair a new list with old indexes and hand getView an index that points past the end. The setMatchList comment stays truthful: the swap is still silent, and callers must still notify for the list to redraw. The setter for the option calls notifyDataSetChanged itself, since flipping it always changes what is shown.

The rebuild clears the index list, returns early when the option is off or matchList is null, and otherwise walks matchList and keeps each index whose bean passes isCaredMatch("event", bean.getEvent()). That is the same call getView already makes to choose events_focus_on or events_focus_off, so the filter and the icon cannot disagree about what counts as followed. Because the list is rebuilt only while the option is on, turning it off costs nothing and getCount falls back to matchList.size().

An example with three beans whose events are "a", "b" and "c", and a stored "event" entry of "a,c". Today getCount is 3, row 1 shows "b", and a tap on its toggle acts on matchList index 1. With the option on, the indexes are 0 and 2, so getCount is 2. Row 0 shows "a" with holder.position 0. Row 1 shows "c" with holder.position 2, so its toggle acts on "c". With the option off, the counts and positions are the same as today: 3 rows, holder.position equal to the row.

A second example covers matching. isCaredMatch compares whole entries, so with a stored value of "ab,c" a bean whose event is "a" is not listed while one whose event is "ab" is. The filter keeps that exact-match behaviour because it reuses the same method. If nothing is followed, or the "event" entry is missing, getAll(...).containsKey fails, every check is false and the filtered list is empty. getCount then returns 0 and the ListView shows nothing, or whatever empty view the activity sets.

There is one staleness case. When a user unfollows a match while the filter is on, the listener updates the store and calls the activity's updateCareInfo. The row disappears only once someone calls notifyDataSetChanged. The activity probably refreshes its adapters from updateCareInfo, but that still has to be checked. Until then the row stays with the off icon, because getView rereads the store on every bind. Nothing breaks meanwhile: the cached index still points at a real bean in an unchanged list.

The existing guard in getView, which checks that matchList is non-null and non-empty before binding, stays as it is. The helper call goes just above it where holder.position was assigned. That is safe because getView is only called for positions below getCount, and getCount is 0 whenever matchList is null or, with the option on, whenever no index was cached. getItemId keeps returning the row position. Nothing in the adapter claims stable ids, so there is no reason to change what callers get there.

The only import the change needs is java.util.ArrayList, for the index list, which is final and cleared in place rather than reallocated. I use the file's own conventions: tab indentation, javadoc-style comments on fields, and braces-free single-statement ifs where the file already uses them.

A test should pin down several things. With the option on and a stored "event" value naming the first and third of three matches, getCount is 2 and getItem(1) is the third bean. Clicking the care layout on the view from getView(1, ...) must change the follow state of that third bean, not the second. Turning the option back off must restore getCount to 3 and getItem(1) to the second bean. The existing test, which never enables the option, must keep passing unchanged. That confirms the default path still maps row 0 to list entry 0 and still leaves a row without instant-guess data without a click handler.

@@ -26,6 +26,7 @@
 import com.ralnerix.instantguess.model.gunqiu.InstantGuessBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.PreferenceStore;
@@ -49,6 +50,15 @@
 	 */
 	@Inject CareEventManager matchLiveDataManager;
 	protected List<MatchAgainstDetailBean> matchList;
+	/**
+	 * When true only followed matches are listed; false, the default, lists every match.
+	 */
+	private boolean caredOnly;
+	/**
+	 * Indexes in matchList of the followed matches, filled only while caredOnly is true and
+	 * rebuilt by refreshCaredPositions.
+	 */
+	private final List<Integer> caredPositions = new ArrayList<Integer>();
 
 	public List<MatchAgainstDetailBean> getMatchList() {
 		return matchList;
@@ -56,9 +66,52 @@
 
 	/**
 	 * Only swaps the reference, so call notifyDataSetChanged afterwards for the list to redraw.
+	 * The followed-only positions are rebuilt at once so the count never mixes two lists.
 	 */
 	public void setMatchList(List<MatchAgainstDetailBean> matchList) {
 		this.matchList = matchList;
+		refreshCaredPositions();
+	}
+
+	public boolean isCaredOnly() {
+		return caredOnly;
+	}
+
+	/**
+	 * Lists only the matches whose event is followed when true, or every match when false. The
+	 * list redraws itself.
+	 */
+	public void setCaredOnly(boolean caredOnly) {
+		this.caredOnly = caredOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the followed-only positions from storage before redrawing, so follow changes
+	 * saved since the last redraw are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCaredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshCaredPositions() {
+		caredPositions.clear();
+		if (!caredOnly || matchList == null)
+			return;
+		for (int i = 0; i < matchList.size(); i++) {
+			if (isCaredMatch("event", matchList.get(i).getEvent()))
+				caredPositions.add(i);
+		}
+	}
+
+	/**
+	 * Maps a row position to the index in matchList of the match that row shows; the two are the
+	 * same unless only followed matches are listed.
+	 */
+	private int toMatchIndex(int position) {
+		return caredOnly ? caredPositions.get(position) : position;
 	}
 
 	public MatchScoreAdapter(Context context, PreferenceStore listener, RelativeLayout parentLayout) {
@@ -88,8 +141,9 @@
 		RelativeLayout guanZhuLayout;
 		ImageView guanZhuButton;
 		/**
-		 * Rewritten on every bind so the one care listener created in the constructor acts on the
-		 * row's current match.
+		 * Index in matchList of the row's current match, which differs from the row position when
+		 * only followed matches are listed. Rewritten on every bind so the one care listener
+		 * created in the constructor acts on that match.
 		 */
 		int position;
 
@@ -108,12 +162,14 @@
 
 	@Override
 	public int getCount() {
-		return  matchList == null ? 0 : matchList.size();
+		if (matchList == null)
+			return 0;
+		return caredOnly ? caredPositions.size() : matchList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return matchList.get(arg0);
+		return matchList.get(toMatchIndex(arg0));
 	}
 
 	@Override
@@ -158,9 +214,9 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.position = position;
+		holder.position = toMatchIndex(position);
 		if ((null != matchList) && (matchList.size() > 0)) {
-			MatchAgainstDetailBean bean = matchList.get(position);
+			MatchAgainstDetailBean bean = matchList.get(holder.position);
 			// matchTime must contain a space, and its second space-separated part is shown, so "A
 			// B" shows "B".
 			if(!TextUtils.isEmpty(bean.getMatchTime()))
